The Facebook and Twitter share branches each build the same "connect your account" prompt by hand: create an AlertDialog, set a message, add a "Connect now" button and a "Not now" button that only dismisses, then show it. Only the message and the connect action differ. The copies should be merged so both prompts stay identical in look and behaviour, and so a later change to the prompt happens in one spot.

When a Facebook share is picked without a valid session, or a Twitter share is picked while `TwitterUtils.isAuthenticated` is false, `onShareItemClicked` builds an `AlertDialog` inline. Each branch calls `new AlertDialog.Builder(this).create()`, sets a message from a string resource, adds a `BUTTON_POSITIVE` labelled `R.string.connect_now` with its own listener, and adds a `BUTTON_NEGATIVE` labelled `R.string.not_now` whose listener calls `dialog.dismiss()`. It then calls `show()`. The negative button, the dialog creation and the `show()` call are the same in both branches, apart from a stray blank line in the Twitter copy. Only the message resource and the positive listener differ: the Facebook one runs `mFacebook.authorize` and stores the token, and the Twitter one creates a `Twitter` and calls `authenticate()`.

The fix is a private method in the activity that takes the message resource id and the connect listener. It builds the dialog in the same order as today: message, then positive button, then negative button, then show. Each branch then reduces to one call that passes its message and its existing anonymous listener. I keep those listeners as they are. The Facebook one closes over `facebookPrefs` and uses its own `dialog` parameter to dismiss after `onComplete`, and that `dialog` is still the `DialogInterface` the prompt hands to its button listeners. I also thought about taking a `Runnable` for the connect action and having the helper wrap it. That would hide the `DialogInterface` the Facebook path needs for `dismiss()`, so I pass an `OnClickListener` directly. Putting the prompt into `DialogHelper` next to `showShareDialog` is another possibility, but these prompts are plain `AlertDialog`s tied to this activity, and changing a shared class would reach beyond this screen.

Take a Facebook share with no stored session. Today the user sees the `confirm_facebook_login` message with "Connect now" and "Not now". "Not now" dismisses, and "Connect now" starts authorization with `publish_stream`. After the refactor the same message, labels and button roles come out of the helper. Take a Twitter share while unauthenticated. Today the `confirm_twitter_login` message appears, and "Connect now" creates `new Twitter(VideoActivity.this)` and calls `authenticate()`. After the refactor that listener is passed through unchanged, so tapping it does the same.

Nothing outside the activity changes. The method is private, the `onShareItemClicked` signature stays the same, and `MainActivity` still starts this activity with the same intent. The comment above the Facebook prompt stays accurate, because accepting still runs authorize, saves the token and expiry, dismisses the prompt and shows the toast. The `AlertDialog` and `DialogInterface` imports are still used by the helper and by `onTweetError`.

A test should check that choosing the Twitter share while unauthenticated produces a dialog whose message is `confirm_twitter_login`, with a positive button labelled `connect_now` and a negative button labelled `not_now`. It should also check that clicking the negative button dismisses the dialog. The same checks should be repeated for the Facebook path with an invalid session and the `confirm_facebook_login` message, so both prompts are shown to behave the same way.

@@ -325,12 +325,7 @@
 				// Without a valid session the user is asked to connect; accepting runs authorize,
 				// saves the token and expiry in the same way as the settings screen, then
 				// dismisses the prompt and shows a toast.
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.create();
-				alertDialog
-						.setMessage(getString(R.string.confirm_facebook_login));
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-						getString(R.string.connect_now),
+				showConnectPrompt(R.string.confirm_facebook_login,
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									int which) {
@@ -378,15 +373,6 @@
 										});
 							}
 						});
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-						getString(R.string.not_now),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				alertDialog.show();
 			}
 			break;
 
@@ -401,12 +387,7 @@
 				DialogHelper.showTweetDialog(msg, getSupportFragmentManager(),
 						this);
 			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.create();
-				alertDialog
-						.setMessage(getString(R.string.confirm_twitter_login));
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-						getString(R.string.connect_now),
+				showConnectPrompt(R.string.confirm_twitter_login,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -416,16 +397,6 @@
 								twitter.authenticate();
 							}
 						});
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-						getString(R.string.not_now),
-
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				alertDialog.show();
 			}
 			break;
 
@@ -456,6 +427,26 @@
 		}
 	}
 
+	/**
+	 * Shows a prompt asking the user to connect an account. The positive button runs onConnect and
+	 * the negative button only dismisses the prompt.
+	 */
+	private void showConnectPrompt(int messageId,
+			DialogInterface.OnClickListener onConnect) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage(getString(messageId));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				getString(R.string.connect_now), onConnect);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				getString(R.string.not_now),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
 	/* ========== TWITTER INTERFACE ========== */
 
 	@Override
